When the settings screen for a device is recreated, for example on rotation or after the app returns from the background, it throws away the four line positions and the valve flag it already showed. It reads them from the device again, and the switches cannot be used until that read finishes. The screen should come back showing the same line positions and close-valve state the user had. It should only go back to the device when nothing complete was kept, such as when the screen is recreated before the first load finished.

The fragment holds two pieces of state. The first is lineTypes, a list with one entry per LineSlot ordinal, holding either "wired_sensor" or "water_counter". The second is switchState, the Boolean valve flag. Both start empty, as an empty ArrayList and null, and are filled by the presenter calling back into setLineTypes and setSwitchState after initView asks it to load, or, for the flag, by a checkbox click. initView receives savedInstanceState but passes it nowhere, and the fragment never writes anything into an outgoing bundle. So whenever Android rebuilds the fragment instance, both fields go back to their initial values and the loads run again.

That matters for more than a short wait. The lineTypes comment says the list must hold four entries before any switch is toggled, because onLineSwitched uses set, which throws on an empty list. After a recreation there is a window where the switches are bound but the list is empty again. The user has to wait for a device round trip to see values the fragment already had a moment ago. The progress layout is probably visible in that window, since refreshSwitchStates is what hides it.

What I want is the usual Android approach. The fragment writes its own state into the bundle in onSaveInstanceState and reads it back in initView. Both fields map directly onto bundle types: the list onto putStringArrayList and the flag onto putBoolean. I keep two private key constants next to TAG. These keys live only in the process's saved-state bundle. They are not a stored format or anything the server sees, so naming them is a local choice.

I considered whether to keep calling the presenter's load methods after a restore and simply let the loaded values overwrite the restored ones. That defeats the purpose. The screen would still flash back to whatever the device reports, and the round trip would still happen. Every toggle already goes out through presenter.saveLines, and every checkbox click through presenter.submitLines, so the saved values are the ones the user last chose and sent. When a piece of state is restored, I skip the load for that piece only. The line load and the valve load are independent in initView today, so each gets its own condition. If only the flag was kept, the lines still load from the device, and the other way round.

The save side has to be careful about incomplete state. If the fragment is recreated before loadLineTypes ever answered, lineTypes is still empty. Saving an empty list and then restoring it would skip the load and leave the screen stuck. So onSaveInstanceState only writes the list when its size equals LineSlot.values().length, which is four. On the read side, the restore helper applies the same check. A missing list or one of the wrong size returns false, and initView falls back to loading. For the flag, null is a real state meaning "not known yet", and a bundle cannot hold a null boolean. So I write the key only when switchState is non-null, and on restore I test containsKey before reading getBoolean.

I write a copy of the list, new ArrayList<>(lineTypes), rather than the list object itself. setLineTypes deliberately keeps the presenter's own list object, which may not be an ArrayList. putStringArrayList needs an ArrayList<String>, and copying also keeps later edits from leaking into the bundle. After a restore, lineTypes is the fragment's own ArrayList rather than the presenter's object. The setLineTypes comment only claims the shared object for lists that come through setLineTypes. Every save hands the whole list to saveLines anyway, so the presenter probably does not rely on holding the same object. That is worth checking in the presenter, but nothing in this class depends on it.

Ordering inside initView matters. The restore happens before setupSwitches. setupSwitches already calls refreshSwitchStates when lineTypes is not empty, so a restored list sets the four switch positions and reveals the switch list through the existing path, with no extra call. The valve flag needs the checkbox, so after setupSwitches I call setSwitchState with the restored value. That sets the field again to the same value and checks the box. setChecked does not fire the click listener, so this restore does not submit anything to the presenter, which is what I want.

The comment in setupSwitches says the list is empty on the first setup and positions come later from setLineTypes. That is no longer the whole story. With restored lines, or with the fields kept on the same instance when the view alone is rebuilt from the back stack, the positions are set right there. I reword it. The switchState field comment says it is null until setSwitchState runs or the checkbox is clicked, so I add the restore case. The initView comment about binding listeners first stays true, and I extend it with a note about the restored case. The header comment at the top of the class gets a sentence about the kept state.

Take an example. The device reports lines wired_sensor, water_counter, water_counter, wired_sensor, and the valve flag true. The user rotates the phone. Today the new instance starts with an empty list and a null flag. initView calls loadLineTypes and loadValveState, the switch list stays hidden until setLineTypes arrives, and a toggle in that window would hit set on an empty list. With the new lines, onSaveInstanceState writes the four strings and true. The new instance restores both, setupSwitches sets switchEnter1 and switchEnter4 to FIRST and the other two to SECOND and shows the list, the checkbox is checked, and neither load is called.

A second example is a rotation that happens before loadLineTypes answered, while the valve flag had already arrived as false. The list has zero entries, so it is not written, but the flag false is. On restore, the lines path returns false and loadLineTypes runs as before. The valve path returns true, so the checkbox is unchecked from the bundle and loadValveState is skipped.

A back-stack return, where the view is rebuilt on the same instance with a null bundle, is unchanged. Both restore helpers return false on a null bundle, the retained list is refreshed by setupSwitches exactly as today, and both loads run. Process death with a saved bundle works the same way as rotation, because injectComponent probably runs before initView and sets a fresh presenter. houseId and deviceId still come from the arguments that NeptunControlFragmentBuilder.injectArguments fills, so nothing else changes.

A test should pin down several things. After setLineTypes with four entries and setSwitchState(true), onSaveInstanceState must produce a bundle with that list and flag. Feeding that bundle to a new instance must lead to no loadLineTypes or loadValveState calls on a mocked presenter, with the switches and checkbox matching. A bundle saved with an empty list and a null flag must trigger both loads. A bundle holding a list of three entries must be ignored for the lines. Toggling a switch right after a restore must call saveLines with the restored flag and the updated four-entry list, with no exception.

@@ -4,7 +4,9 @@
  * deviceId are the fields that NeptunControlFragmentBuilder.injectArguments fills. initView wires
  * the listeners and then asks the presenter to load data, which comes back through setLineTypes
  * and setSwitchState. Each switch toggle rewrites one entry of lineTypes and saves the whole list.
- * A checkbox click submits the list with the valve flag.
+ * A checkbox click submits the list with the valve flag. The four line types and the valve flag
+ * are kept in the saved instance state, so a recreated fragment shows them again without reading
+ * them from the device.
  */
 package com.telbelia.mscClient.h.f.c.s.view;
 
@@ -34,6 +36,16 @@
 
     private static final String TAG = NeptunControlFragment.class.getSimpleName();
 
+    /**
+     * Saved state key for the four line types. Written only when the list is complete.
+     */
+    private static final String STATE_LINE_TYPES = "neptun_line_types";
+
+    /**
+     * Saved state key for the valve flag. Absent while the flag is still null.
+     */
+    private static final String STATE_SWITCH_STATE = "neptun_switch_state";
+
     int houseId;
 
     int deviceId;
@@ -46,7 +58,8 @@
      */
     private List<String> lineTypes = new ArrayList<>();
     /**
-     * Null until setSwitchState runs or the checkbox is clicked, and sent as is with every save.
+     * Null until setSwitchState runs, the checkbox is clicked or a saved flag is restored, and
+     * sent as is with every save.
      */
     private Boolean switchState;
 
@@ -90,8 +103,8 @@
      */
     private void setupSwitches() {
 
-        // On the first setup the list is still empty, so positions are set later when setLineTypes
-        // calls refreshSwitchStates.
+        // Without restored or retained lines the list is still empty, so positions are set later
+        // when setLineTypes calls refreshSwitchStates.
         if (!lineTypes.isEmpty()) refreshSwitchStates();
 
         // Setup all switch button listeners.
@@ -154,14 +167,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set is kept; a shorter list means loading had not finished, and the
+        // recreated fragment loads from the device again.
+        if (lineTypes.size() == LineSlot.values().length) {
+            outState.putStringArrayList(STATE_LINE_TYPES, new ArrayList<>(lineTypes));
+        }
+        // A null flag is not written, so the recreated fragment loads it from the device.
+        if (switchState != null) {
+            outState.putBoolean(STATE_SWITCH_STATE, switchState);
+        }
+    }
+
+    @Override
     protected void initView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.DEVICE_SETTINGS_ModuleSettingsTitle);
 
+        // After a recreation the saved values are shown again instead of being read from the
+        // device, so the screen keeps the choices the user made before.
+        boolean linesRestored = restoreLineTypes(savedInstanceState);
+        boolean valveRestored = restoreSwitchState(savedInstanceState);
+
         // Listeners are bound first because the presenter's load methods call back into
-        // setLineTypes and setSwitchState before returning.
+        // setLineTypes and setSwitchState before returning. Restored lines get their switch
+        // positions here as well.
         setupSwitches();
-        presenter.loadLineTypes(deviceId);
-        presenter.loadValveState(deviceId);
+        if (valveRestored) {
+            setSwitchState(switchState);
+        }
+        if (!linesRestored) {
+            presenter.loadLineTypes(deviceId);
+        }
+        if (!valveRestored) {
+            presenter.loadValveState(deviceId);
+        }
 
         Log.e(TAG, "House id: " + houseId);
         Log.e(TAG, "Device id: " + deviceId);
@@ -184,4 +224,37 @@
 
         refreshSwitchStates();
     }
+
+    /**
+     * Takes the line types back from a saved state, but only a full set of one entry per
+     * LineSlot, so a state saved before loading finished is ignored.
+     *
+     * @param savedInstanceState State handed to initView, may be null.
+     * @return true if lineTypes now holds the saved entries.
+     */
+    private boolean restoreLineTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedLineTypes = savedInstanceState.getStringArrayList(STATE_LINE_TYPES);
+        if (savedLineTypes == null || savedLineTypes.size() != LineSlot.values().length) {
+            return false;
+        }
+        lineTypes = savedLineTypes;
+        return true;
+    }
+
+    /**
+     * Takes the valve flag back from a saved state.
+     *
+     * @param savedInstanceState State handed to initView, may be null.
+     * @return true if switchState now holds the saved flag.
+     */
+    private boolean restoreSwitchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SWITCH_STATE)) {
+            return false;
+        }
+        switchState = savedInstanceState.getBoolean(STATE_SWITCH_STATE);
+        return true;
+    }
 }
